The gallery tests only ever open the grid with date grouping on, four columns and captions on. Nothing checks what the user sees with those display settings in their other states: grouping off, captions off, or a different column count picked up on the next open. Nothing checks either that item rows take one column or that a photo card shows no duration. These settings are part of the gallery's user-facing behaviour, so a regression in any of them would go unnoticed. Each setting should be pinned in both states, and so should the per-row column width and the photo duration.

The test class drives GalleryActivity with preferences written through the prefs helper before open. The only test that touches all three display preferences is gridListsAppMediaNewestFirstWithDayHeadersAndSpan. It sets gallery_group_date to true, gallery_grid_span to 4 and gallery_captions to true, then checks the row order with headers, the span count of 4, that the header at position 0 spans 4, and that the video card at position 1 shows its title and duration. Every one of these is the "on" side of a setting. If the activity stopped honouring gallery_group_date false, or ignored gallery_captions false, every test here would still pass.

There are two smaller gaps inside that first test. It checks the span size of a header row but never of an item row, so a span lookup that returned the full span for every row would still pass the header check. That lookup would give a grid of one card per line. The test also checks that the video card shows a duration, but never that a photo card does not. Its comment says the video shows "both its title and its duration". Showing a duration on a still image would be a visible bug, and nothing pins it down today.

I want every display setting to be covered in both of its states. I also want the per-row span and the photo duration checked where the grid is already laid out. This is test-only work. The activity is not touched, and every existing assertion stays as it is.

Inside the first test, the rows are "Today", video, "Yesterday", byName, a date label, and oldPhoto. Position 1 is therefore an item row. With four columns and a sharp lookup, getSpanSize(1) should be 1, while getSpanSize(0) stays 4. Position 5 is oldPhoto, a photo added with video false. With the list laid out at 1080x1920, six rows spread over three header lines and three item lines should fit, so card can find a bound holder at 5. The photo's card_duration should then be GONE. I call it GONE rather than "not visible" because the empty view in the same test is checked against GONE. The photo card most likely hides its duration the same way. That is an inference from the activity's style, and a run would confirm it.

Reading visibility through card(activity, n).findViewById(id).getVisibility() is long, and the new tests need it several times. So I add a small static helper, visibility, next to card. It calls card, which idles and lays the list out first, and returns the view's visibility. The existing assertions stay as they are written, because rewriting them would be churn with no gain.

For grouping off I add a test that mirrors the first one's data, minus the foreign file. It adds an old photo ten days back, a video now and a Download item yesterday, with gallery_group_date set explicitly to false and the span set to 3. I set the flag to false rather than leaving it unset, because the stored default is not something this file knows. Under the present suite that configuration is never opened. With the new test, rowKeys should give exactly the list of video, byName and oldPhoto. There are no "Today" or "Yesterday" strings and no date label, and rowKeys would put a header's label into the list if one existed. The span count should be 3, and every position should report a span size of 1. The loop runs over activity.rows.size(), so it checks each row rather than a fixed count. I keep the empty-view check so the test also shows that the list, not the empty text, is displayed.

For captions off I add a test with gallery_group_date false and gallery_captions false, and two items: a photo at now and a video at now minus 1000. Without grouping, positions 0 and 1 are the photo and the video, in that order, which rowKeys confirms first. For the title I use assertNotEquals against View.VISIBLE rather than an exact GONE. The activity could hide a caption with GONE or with INVISIBLE to keep card heights even, and only "not visible" matters to the user. I do not assert the video's duration with captions off. The first test's comment ties title and duration together under "captions on", but it does not say whether the duration is a caption or a badge that is always shown. Pinning that down would be a guess.

The captions test then turns captions back on and opens the activity again. It expects the photo card's title at position 0 to be VISIBLE. Without this step, a card_title that is always hidden for some unrelated reason would satisfy the "off" assertions. The reopen ties the change to the preference itself. prefs uses apply, and the helper's comment says apply updates the in-memory values at once, so the second open reads true.

The column count gets its own test. The existing one only ever uses 4, so it cannot tell "reads the preference" apart from "hard-codes four". The new test adds one item with grouping on, so position 0 is a header and position 1 is the item. It writes span 2 and opens, then writes span 3 and opens again. With 2, getSpanCount should be 2 and the header's span size 2. With 3, the count should be 3, the header 3 and the item 1. I choose 2 and 3 rather than something like 5 or 6, because the activity may clamp the column count to a range, and values well inside any plausible range keep the test about reading the preference, not about clamping. Opening twice in one test already has a precedent in queryMatchesNamePrefixOrPresetPath, which opens, changes save_location and opens again.

Here is the concrete difference for the first test's data. Today, getSpanSize(1) is never asked. A lookup that returns 4 for every row passes, and so does a photo at position 5 with a visible duration. With the new assertions, that lookup fails on getSpanSize(1) with expected 1 but got 4, and the visible duration fails with expected GONE. With the grouping-off data, today nothing runs. After the change, an activity that ignored the flag would produce "Today", video, "Yesterday", byName, a date label and oldPhoto instead of the three URIs, and the list comparison would fail.

There are a few edge cases. card throws a NullPointerException if a position has no bound holder, so every position I read must lie inside the 1080x1920 layout. The largest is 5 in the first test, and I reasoned above that it fits. The new tests read only 0 and 1. The dates all come from now and daysAgo, as in the first test, so a daylight-saving change keeps byName on yesterday. In the captions and span tests all items are dated now or a second earlier, so they stay on one day.

No imports change. assertNotEquals comes in through the existing static import of org.junit.Assert.*, and View, Uri and List are already imported. No existing check is dropped or loosened. The changes add one helper, two assertions in the first test, and three new tests that each cover one display preference in the state the suite has so far skipped.

@@ -132,6 +132,11 @@
         return activity.list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the visibility of one child view of the card bound at position, after laying out. */
+    private static int visibility(GalleryActivity activity, int position, int id) {
+        return card(activity, position).findViewById(id).getVisibility();
+    }
+
     /**
      * Steps back by calendar days rather than fixed 24-hour spans, so a daylight-saving change
      * between the two days does not shift the date. For example, from noon today, 1 gives noon
@@ -185,10 +190,35 @@
         assertEquals(4, activity.grid.getSpanCount());
         // A header row takes the full span of 4, so it sits on a line of its own.
         assertEquals(4, activity.grid.getSpanSizeLookup().getSpanSize(0));
+        // An item row takes a single column, so up to four items share a line.
+        assertEquals(1, activity.grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals("Today", ((TextView) card(activity, 0).findViewById(R.id.header_title)).getText().toString());
         assertEquals(View.VISIBLE, card(activity, 1).findViewById(R.id.card_title).getVisibility());
         // With captions on, the video card shows both its title and its duration.
         assertEquals(View.VISIBLE, card(activity, 1).findViewById(R.id.card_duration).getVisibility());
+        // The photo at position 5 has no duration to show, even with captions on.
+        assertEquals(View.GONE, visibility(activity, 5, R.id.card_duration));
+        assertEquals(View.GONE, activity.empty.getVisibility());
+    }
+
+    @Test
+    public void gridWithoutDateGroupingHasNoHeadersAndSingleSpanItems() throws Exception {
+        // Grouping is turned off explicitly, so the result does not rest on the stored default.
+        prefs("gallery_group_date", false);
+        prefs("gallery_grid_span", 3);
+        long old = daysAgo(now, 10);
+        Uri oldPhoto = add(false, "LanraTra_old.jpg", "Pictures/LanraTra/", old);
+        Uri video = add(true, "LanraTra_new.mp4", "Movies/LanraTra/", now);
+        Uri byName = add(false, "LanraTra_y.jpg", "Download/", daysAgo(now, 1));
+
+        GalleryActivity activity = open();
+
+        // The same three days, still newest first, but with no header rows between them.
+        assertEquals(List.of(video, byName, oldPhoto), rowKeys(activity));
+        assertEquals(3, activity.grid.getSpanCount());
+        for (int position = 0; position < activity.rows.size(); position++) {
+            assertEquals(1, activity.grid.getSpanSizeLookup().getSpanSize(position));
+        }
         assertEquals(View.GONE, activity.empty.getVisibility());
     }
 
@@ -276,6 +306,24 @@
     }
 
     @Test
+    public void captionsOffHideCardTitlesUntilTurnedBackOn() throws Exception {
+        prefs("gallery_group_date", false);
+        prefs("gallery_captions", false);
+        Uri photo = add(false, "LanraTra_1.jpg", "Pictures/LanraTra/", now);
+        Uri video = add(true, "LanraTra_2.mp4", "Movies/LanraTra/", now - 1000);
+        GalleryActivity activity = open();
+
+        assertEquals(List.of(photo, video), rowKeys(activity));
+        // Hidden may be GONE or INVISIBLE; either way neither card shows its title.
+        assertNotEquals(View.VISIBLE, visibility(activity, 0, R.id.card_title));
+        assertNotEquals(View.VISIBLE, visibility(activity, 1, R.id.card_title));
+
+        // Turning captions back on and opening again shows the title, so the preference drives it.
+        prefs("gallery_captions", true);
+        assertEquals(View.VISIBLE, visibility(open(), 0, R.id.card_title));
+    }
+
+    @Test
     public void tapOpensViewerAtItemAndReloadsAfterViewerDeleted() throws Exception {
         add(false, "LanraTra_1.jpg", "Pictures/LanraTra/", now);
         Uri second = add(true, "LanraTra_2.mp4", "Movies/LanraTra/", now - 1000);
@@ -309,6 +357,25 @@
         assertEquals(0, open().rows.size());
         prefs("save_location", "standard");
         assertEquals(List.of(camera), rowKeys(open()));
+    }
+
+    @Test
+    public void gridSpanFollowsThePreferenceOnEachOpen() throws Exception {
+        prefs("gallery_group_date", true);
+        add(false, "LanraTra_1.jpg", "Pictures/LanraTra/", now);
+
+        prefs("gallery_grid_span", 2);
+        GalleryActivity two = open();
+        assertEquals(2, two.grid.getSpanCount());
+        // The header at position 0 still fills the whole, narrower line.
+        assertEquals(2, two.grid.getSpanSizeLookup().getSpanSize(0));
+
+        // A new value is read on the next open, not only the four columns used above.
+        prefs("gallery_grid_span", 3);
+        GalleryActivity three = open();
+        assertEquals(3, three.grid.getSpanCount());
+        assertEquals(3, three.grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, three.grid.getSpanSizeLookup().getSpanSize(1));
     }
 
     @Test
